When cvs status reports a file whose repository copy lives in an "Attic" directory, such as a file removed on the trunk or added only on a branch, the package list takes "Attic" as part of the package. It reports a package that does not exist and treats the file as removed from its real package. Such files should count under their real package path, without the Attic segment.

The revision lines of cvs status give the path of the repository file, for example "Repository revision: 1.3 /cvs/module/pkg/Attic/File.java,v". CVS keeps the ,v file in an Attic subdirectory when the file is dead on the trunk or exists only on a branch. In the working copy the same file sits beside its siblings in pkg. checkLine cuts rootDest and the ",v" off the repository path and returns the rest with the revision, so it produces "pkg/Attic/File.java;1.3". FileEntry then takes everything before the last '/' as the package, which gives "pkg/Attic".

This matters because snapshots are compared by path. Say the previous run stored "pkg/File.java;1.2" and the file has since moved to the Attic at revision 1.3. The new list holds "pkg/Attic/File.java;1.3". indexOf finds no match in either direction, so "pkg/Attic" is reported as a new package and "pkg" as one with a vanished file. The property ends up as "pkg/Attic pkg". Once the repository path is mapped back to the working-copy path, the entry becomes "pkg/File.java;1.3". It matches the old entry, isNewer("1.2", "1.3") decides, and only "pkg" is reported. The reverse case also works. A file that comes back out of the Attic keeps the same path, so only its revision is compared.

The natural place for the mapping is checkLine, right after the leading '/' is stripped. Every stored line passes through there, and the result is the form that is both stored in the snapshot and split by FileEntry. I could instead teach FileEntry to ignore Attic when it derives the package name. That would still leave fullname different between the two runs, so equals would not match and the comparison would stay wrong. Only the directory directly containing the file is inspected, because CVS puts the Attic there and nowhere else. A directory named Attic higher up in the path is left alone. I keep the name as a static string next to UPTODATE and LOCALLY_MODIFIED, in the same style.

The edge cases are these. "Attic/File.java", a file in the Attic at the dest root, becomes "File.java". FileEntry rejects that because it has no directory, just as it rejects any other root-level file, so it no longer yields a package named Attic. A file that is itself named Attic, as in "pkg/Attic", keeps its path, because its directory is "pkg". Paths without any Attic pass through unchanged, so the output for ordinary checkouts stays exactly as it is today. The revision is still taken from the text between the first ':' and the position of rootDest in the original line, so stripping the segment does not affect it. createDestRoot also sees Attic in the first matched line. There it only serves to match a prefix of the dest path against the start of the entry, and a checked-out directory is probably never named Attic, so I leave it as it is.

A test should feed two status outputs through the same dest. The first has "…/module/pkg/File.java,v" at 1.2 and the second has "…/module/pkg/Attic/File.java,v" at 1.3, and the property should be exactly "pkg". A second test should check that an unchanged file in the Attic at the same revision in both runs gives an empty property.

@@ -27,6 +27,7 @@
 {
   private static String UPTODATE = "Up-to-date";
   private static String LOCALLY_MODIFIED = "Locally Modified";
+  private static String ATTIC = "Attic";
   
   /**
    * Keyed by getSnapshotKey; each value holds the "path;revision" lines of the last parse that
@@ -298,12 +299,31 @@
       if (cvsentry.charAt(0) == '/')
         cvsentry = cvsentry.substring(1);
 
+      cvsentry = removeAttic(cvsentry);
+
       int dashIndex = line.indexOf(':');
       String version = line.substring(dashIndex + 1, index).trim();
 
       return cvsentry + ';' + version;
     }
     return null;
+  }
+
+  /**
+   * CVS keeps files that are removed on the trunk, or added only on a branch, in an "Attic"
+   * directory beside the others, while the working copy has them in their own directory. So
+   * "pkg/Attic/File.java" gives "pkg/File.java" and "Attic/File.java" gives "File.java"; only the
+   * directory that directly holds the file is looked at.
+   */
+  private String removeAttic(String cvsentry)
+  {
+    int slash = cvsentry.lastIndexOf('/');
+    String dir = slash == -1 ? "" : cvsentry.substring(0, slash);
+    if (dir.equals(ATTIC))
+      return cvsentry.substring(slash + 1);
+    if (dir.endsWith("/" + ATTIC))
+      return cvsentry.substring(0, slash - ATTIC.length()) + cvsentry.substring(slash + 1);
+    return cvsentry;
   }
 
   private class FileEntry
